A tracking label can be moved, hidden, re-angled, re-worded or given another symbol, but nothing that displays it is told. Code that draws labels has to redraw constantly or be called by hand from every place that changes one, and a missed call leaves a stale label on screen.

Let callers register with addPropertyChangeListener, for all display settings or one by name, and unregister with removePropertyChangeListener. Location, visibility, pixel offset, offset angle, label text and text symbol should each report a successful change made through the label object. Labels without listeners should behave as they do now.

The six setters that decide how a label appears are setLocationByRef, setVisible, setPixelOffset, setOffsetAngle, setLabelText and setTextSymbolByRef. Each hands its argument to one of the two interface views inside a try block and does nothing else on success. The value reaches the underlying object, and the Java side keeps no trace that anything happened.

That is awkward for a label in particular, because a label exists to be drawn next to a track that keeps moving. The code that updates the label and the code that draws it are probably different parts of an application. Today the drawing side can only redraw on a timer, ask the label for its values again and again, or rely on each updater to call it. The last option breaks quietly as soon as one updater forgets.

I want the label itself to announce these changes. The standard library already has the right vocabulary: a PropertyChangeListener receives the source object, a property name, the old value and the new value. The setters and getters here follow bean naming, so names such as visible, pixelOffset and labelText come straight from the existing methods. Inventing a listener interface of my own would give callers one more type to learn and would carry less information.

One alternative is to remember the last value in Java fields and compare against those. I reject it because the wrapper can be built around an existing object, as the constructor just above release shows by creating both proxies from the object it is given. Someone else may hold that same object and change it, so a remembered value could be wrong. Asking the object just before changing it is the only honest source for the old value.

Asking costs a call to the underlying object, which may not be cheap. So the four plain-valued setters read the old value only when hasListeners says someone is registered for that property, either generally or by name. A label nobody watches makes exactly the one interface call it makes today, and the notification finds no listeners and does nothing.

Take setPixelOffset as an example, with a current offset of 8 and a call passing 12. At present the offset is set and nothing else follows. With a listener registered, the setter reads 8, sets 12, and then delivers an event named pixelOffset with old value 8 and new value 12. If 12 is passed again, the call to the object is still made, but PropertyChangeSupport sees two equal values and sends nothing, which spares a pointless redraw.

Location and text symbol need different treatment, because they are objects passed by reference. A caller can alter a point or a symbol it has already handed over and set the same one again, precisely to make the label pick up the alteration. Comparing old with new would then find the same object and swallow the event. I therefore pass null as the old value for these two, which by the JavaBeans convention means unknown and makes the event go out every time. It also avoids reading a location from a label that may not have one yet.

The order inside each setter matters. The old value has to be read first, because it is gone once the new one is set. The event has to go out last, so that a listener that immediately draws the label or reads it back gets the new state. Because the notification comes after the interface call, a call that throws never produces an event, and no listener is told about a change that did not take place.

Reading first does open one new failure path. If a listener is registered and the read of the old value throws, the setter ends there and the new value is not set. I considered swallowing that failure and reporting the old value as unknown, but an object that cannot answer a simple read is unlikely to accept a write, and hiding the error would help nobody. The read sits in the same try block as the write, so an AutomationException from either one is caught by the same handler. The listener documentation states this.

Listeners run on the thread that calls the setter, before the setter returns. An unchecked exception from a listener therefore reaches that caller even though the label has already changed. A listener that itself sets the location or the text symbol would also trigger itself without end, because those two always report. Both belong in the documentation, since the second is an easy mistake for somebody who wants to nudge a label in response to a move.

There is a small race when a listener is added between the check and the notification. The old value is then still null, so the new listener receives an event with an unknown old value, which is harmless. A listener removed in the same window is simply not called. PropertyChangeSupport does its own synchronisation for registration, so I add none around it.

The scope has limits that I would rather state than paper over. Only changes made through this Java object are reported. A change made directly on the underlying object, through another wrapper, or through one of the interface views fetched from the label bypasses these setters and stays silent. The identifier is left out on purpose, because it is probably not something the label draws, and a listener meant for redrawing should not wake up for it. The release method stays as it is and keeps the registrations, which do no harm by themselves.

For a listener, one practical point is the screen area to refresh. When a label moves, the old area has to be cleared as well as the new one painted, and the event does not carry either extent. I leave that to the display, which can remember the extent it last drew. Computing it in the setters would mean two more reads for every change, and an extent may well depend on the display in a way the label does not know before it is drawn.

A test should pin down the contract from the listener's side. Moving the pixel offset from 8 to 12 gives one event with those two values, and repeating 12 gives none. Setting the same geometry twice gives two location events with a null old value. A listener registered only for visible hears nothing about labelText. Reading the value from inside a listener returns the new one, and a setter whose interface call fails sends no event. Finally, with no listener registered, a setter should make no read at all.

@@ -103,6 +103,89 @@
 		this.trackingTextLabelProxy = new ITrackingTextLabelProxy( dispatchObject );
 	}
 
+	/** Listeners to tell when a setting that affects how this label is drawn has changed */
+	private final java.beans.PropertyChangeSupport displayChanges = new java.beans.PropertyChangeSupport( this );
+
+	/**
+	 * Adds a listener that is told whenever a display setting of this label is
+	 * changed through this object, so that whatever shows the label knows when
+	 * to draw it again.
+	 *
+	 * The settings are reported under these property names:
+	 * <ul>
+	 * <li>location - TrackingLabel.setLocationByRef</li>
+	 * <li>visible - TrackingLabel.setVisible</li>
+	 * <li>pixelOffset - TrackingLabel.setPixelOffset</li>
+	 * <li>offsetAngle - TrackingLabel.setOffsetAngle</li>
+	 * <li>labelText - TrackingLabel.setLabelText</li>
+	 * <li>textSymbol - TrackingLabel.setTextSymbolByRef</li>
+	 * </ul>
+	 * The ID is not a display setting, and changing it is not reported.
+	 *
+	 * The listener is called on the thread that changes the setting, after the
+	 * label has accepted the new value. The new value in the event is the one
+	 * that was passed to the set method. Setting a value that is equal to the
+	 * present one is not reported.
+	 *
+	 * The location and the text symbol are set by reference, and the same
+	 * object may have been altered since it was last set. They are reported
+	 * every time, always with null as the old value. A listener must therefore
+	 * not set either of them in response to its own event.
+	 *
+	 * While a listener is present, the other set methods read the old value
+	 * first. If that read fails, the set method fails and the label is left
+	 * as it was.
+	 *
+	 * Changes made directly on the underlying object, or through the objects
+	 * returned by the getAs methods, are not reported.
+	 *
+	 * &middot; TrackingLabel.removePropertyChangeListener
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener( java.beans.PropertyChangeListener listener )
+	{
+		this.displayChanges.addPropertyChangeListener( listener );
+	}
+
+	/**
+	 * Adds a listener that is told about changes to a single display setting
+	 *
+	 * &middot; TrackingLabel.removePropertyChangeListener
+	 *
+	 * @param propertyName one of the names listed for the method without a name
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener( String propertyName, java.beans.PropertyChangeListener listener )
+	{
+		this.displayChanges.addPropertyChangeListener( propertyName, listener );
+	}
+
+	/**
+	 * Removes a listener that was added for all display settings
+	 *
+	 * &middot; TrackingLabel.addPropertyChangeListener
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener( java.beans.PropertyChangeListener listener )
+	{
+		this.displayChanges.removePropertyChangeListener( listener );
+	}
+
+	/**
+	 * Removes a listener that was added for a single display setting
+	 *
+	 * &middot; TrackingLabel.addPropertyChangeListener
+	 *
+	 * @param propertyName the name the listener was added for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener( String propertyName, java.beans.PropertyChangeListener listener )
+	{
+		this.displayChanges.removePropertyChangeListener( propertyName, listener );
+	}
+
 	public void release(){
 		// Each proxy is released on its own. After a local construction the text-label proxy is
 		// still null if it was never requested.
@@ -189,6 +272,9 @@
 	{
 		try{
 			getAsITrackingLabel().setLocationByRef(geometry);
+			// The same geometry may have been moved and set again, so the old value is given as
+			// unknown. Comparing the two would suppress the event in that case.
+			this.displayChanges.firePropertyChange( "location", null, geometry );
 		}
 		catch( com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -254,7 +340,15 @@
 	public void setVisible( boolean visible ) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
+			// The old value can only be read before the call. Without a listener that read is
+			// skipped, as it would be an extra call to the COM object for nothing.
+			Object oldValue = null;
+			if( this.displayChanges.hasListeners( "visible" ) )
+			{
+				oldValue = Boolean.valueOf( getAsITrackingLabel().isVisible() );
+			}
 			getAsITrackingLabel().setVisible(visible);
+			this.displayChanges.firePropertyChange( "visible", oldValue, Boolean.valueOf( visible ) );
 		}
 		catch( com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -290,7 +384,13 @@
 	public void setPixelOffset( short pixelOffset ) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
+			Object oldValue = null;
+			if( this.displayChanges.hasListeners( "pixelOffset" ) )
+			{
+				oldValue = Short.valueOf( getAsITrackingLabel().getPixelOffset() );
+			}
 			getAsITrackingLabel().setPixelOffset(pixelOffset);
+			this.displayChanges.firePropertyChange( "pixelOffset", oldValue, Short.valueOf( pixelOffset ) );
 		}
 		catch( com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -324,7 +424,13 @@
 	public void setOffsetAngle( double offsetAngle ) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
+			Object oldValue = null;
+			if( this.displayChanges.hasListeners( "offsetAngle" ) )
+			{
+				oldValue = Double.valueOf( getAsITrackingLabel().getOffsetAngle() );
+			}
 			getAsITrackingLabel().setOffsetAngle(offsetAngle);
+			this.displayChanges.firePropertyChange( "offsetAngle", oldValue, Double.valueOf( offsetAngle ) );
 		}
 		catch( com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -360,7 +466,13 @@
 	public void setLabelText( String labelText ) throws IOException, com.esri.arcgis.interop.AutomationException
 	{
 		try{
+			Object oldValue = null;
+			if( this.displayChanges.hasListeners( "labelText" ) )
+			{
+				oldValue = getAsITrackingTextLabel().getLabelText();
+			}
 			getAsITrackingTextLabel().setLabelText(labelText);
+			this.displayChanges.firePropertyChange( "labelText", oldValue, labelText );
 		}
 		catch( com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
@@ -395,6 +507,8 @@
 	{
 		try{
 			getAsITrackingTextLabel().setTextSymbolByRef(textSymbol);
+			// As with the location, the same symbol may have been altered and set again.
+			this.displayChanges.firePropertyChange( "textSymbol", null, textSymbol );
 		}
 		catch( com.esri.arcgis.interop.AutomationException e){
 			e.fillInStackTrace();
